GlassOptics accepts depth and blurRadius either as one fixed value or as a list of keyframes, but it offers no way to learn what span of values such a setting covers. Code that wants to reserve room for the strongest blur, skip blur that is zero at every keyframe, or avoid recalculating a value that never changes has to unpack the keyframes itself. Let callers read the lowest and highest depth and blur radius directly, and ask whether there is any blur and whether each setting is constant. An empty keyframe list should count as zero. Validation, equality and hashing must stay as they are.

The constructor already does most of the work that is needed here. For depth and for blurRadius it distinguishes a FixedValue from a ResponsivePoints, pulls out every number, and hands each one to a range check. Once a check has passed, the number is dropped. What survives is the AnimatedValue itself, which says nothing about its extent until somebody takes it apart again.

That matters because the two settings are not plain floats like most of the rest. A caller who wants the largest possible blur radius has to repeat the instanceof test, iterate over raw keyframes, cast each value to Dp and read its float. The drawing code in ShadowUtils interpolates blurRadius for the current minimum dimension, so it knows the radius for one size but not the bound over all sizes. A buffer that should survive a resize needs that bound.

I want the class to keep the lowest and highest number of each setting as it validates them. Four final floats are enough: minDepth, maxDepth, minBlurRadius and maxBlurRadius. The blur pair is in dp, because that is the unit of the values being walked. On top of them, three small questions cover the obvious uses: hasBlur, hasConstantDepth and hasConstantBlurRadius. These are all answers about the settings, so they belong next to the settings.

The alternative is a method that walks the keyframes on demand. It would work, but it would duplicate the branching, casting and iteration that sit in the constructor, and it would need its own answer for an unexpected AnimatedValue. Recording the range during validation means one loop does both jobs, and every number in the range has been through its check first. The price is four floats per instance, which is small for an object that holds settings.

I also consider replacing the two loops with one shared helper. The values have different types, Number for depth and Dp for blurRadius, and the checks differ too: one takes a FloatRange and a message, the other only demands a specified non-negative value. A helper would need an extractor and a check passed in, which is heavier than two short loops that read alike. I keep the blocks separate.

For a fixed setting the range collapses to a single number. A FixedValue holding Dp 14 currently has its 14 checked and nothing more. With the new lines the same check runs, then minBlurRadius and maxBlurRadius both become 14, so hasBlur answers true and hasConstantBlurRadius answers true as well.

For keyframes, take depth values 0.25, 0.75 and 0.5 in that order. At present the loop checks each of the three and leaves no trace. Under the new lines lowest starts at positive infinity and highest at 0; after the first value both are 0.25, after the second highest is 0.75, and the third moves neither. minDepth ends at 0.25, maxDepth at 0.75, and hasConstantDepth is false. Starting highest at 0 is safe because negative numbers are outside what both checks allow.

The empty list is the case that needs a decision. It passes construction today, as the comment beside the depth loop says, and I do not want to turn that into a failure. With no iteration lowest stays infinite and highest stays 0, so taking the smaller of the two for the minimum gives 0 and 0. A caller reserving space then gets a usable number instead of infinity or NaN. The field comment has to say this, since a range of 0 to 0 also describes a fixed zero. What interpolation itself does with an empty list still has to be checked before anyone leans on hasConstantBlurRadius for that case.

Validation must not shift. Each number is still checked before it touches the range, the keyframes are still visited in list order, and the argument names and message texts passed to the checks are the same. The last branch still throws for any other kind of value, and because it never completes normally, the compiler accepts the four finals as assigned once in every branch that continues.

The ranges follow entirely from depth and blurRadius, so they have no place in equality or hashing. Two instances with equal settings have equal ranges anyway, and folding the ranges in would change hash values for no gain; GlassStyle mixes this hash into its own. However, the comment in hashCode speaks of the other fields being folded in declaration order, which stops being accurate once derived fields exist. The comment ahead of the checks has a similar problem, because it claims that all fields are assigned before any check runs. Both need rewording, and the file header should mention the ranges too.

There are limits worth stating where callers will read them. The range covers the values at the keyframes; it bounds every size as long as interpolation stays between neighbouring keyframes, which is probably the case for the linear interpolators in use. hasBlur looks at blurRadius alone and takes no account of progressive, so a caller deciding whether to skip work must consider that setting separately. ShadowUtils also clamps its pixel radius to 256, so anyone sizing a buffer from maxBlurRadius should apply the same limit after converting to pixels.

A test should pin down a fixed value, an unordered keyframe list whose extremes are not at its ends, a list whose keyframes are all equal, and an empty list for each setting. Blur keyframes of 0 and 14 make a good pair with a fixed 0: the first must report blur and a varying radius, the second neither. It should also confirm that an out-of-range depth in a later keyframe still fails construction, and that two instances built from equal settings remain equal with the same hash.

@@ -3,7 +3,8 @@
  * detail intensity, animated depth and blur radius, optional progressive data and a profile shape.
  * The primary constructor stores every argument and then runs range checks on it, so a bad value
  * fails at construction. depth and blurRadius may each be a single FixedValue or a
- * ResponsivePoints list of keyframes, and the checks walk every keyframe. The mask constructor
+ * ResponsivePoints list of keyframes, and the checks walk every keyframe, keeping the lowest and
+ * highest value of each setting as a derived range. The mask constructor
  * fills in defaults, and the no-argument constructor calls it with all nine mask bits set.
  */
 package unnamed;
@@ -49,6 +50,28 @@
     public final float refractionDetailIntensity;
 
     public final ShapeKind refractionProfile;
+
+    /**
+     * Lowest depth over all keyframes, or the fixed depth itself. Derived from depth; an empty
+     * keyframe list gives 0 here and in maxDepth.
+     */
+    public final float minDepth;
+
+    /**
+     * Highest depth over all keyframes, or the fixed depth itself.
+     */
+    public final float maxDepth;
+
+    /**
+     * Lowest blur radius in dp over all keyframes, or the fixed radius itself. Derived from
+     * blurRadius; an empty keyframe list gives 0 here and in maxBlurRadius.
+     */
+    public final float minBlurRadius;
+
+    /**
+     * Highest blur radius in dp over all keyframes, or the fixed radius itself.
+     */
+    public final float maxBlurRadius;
 
     public GlassOptics(
             float refractionStrength,
@@ -71,8 +94,8 @@
         this.refractionDetailIntensity = refractionDetailIntensity;
         this.refractionProfile = refractionProfile;
 
-        // Checks run after all fields are assigned: the scalar parameters first, then depth, then
-        // blurRadius.
+        // Checks run after all arguments are stored: the scalar parameters first, then depth, then
+        // blurRadius. The ranges of the last two are filled in as their values pass.
         CommonUtils2.requireInRange("refractionStrength", refractionStrength,
                 new FloatRange(0, 1), "finite and in 0f..1f");
         CommonUtils2.requireInRange("refractionFoldStrength", refractionFoldStrength,
@@ -85,14 +108,24 @@
 
         if (this.depth instanceof FixedValue) {
             FixedValue fixed = (FixedValue) this.depth;
-            CommonUtils2.requireInRange("depth", ((Number) fixed.value).floatValue(), new FloatRange(0f, 1f), "finite and in 0f..1f");
+            float value = ((Number) fixed.value).floatValue();
+            CommonUtils2.requireInRange("depth", value, new FloatRange(0f, 1f), "finite and in 0f..1f");
+            this.minDepth = value;
+            this.maxDepth = value;
         } else if (this.depth instanceof ResponsivePoints) {
             // An empty keyframe list passes, since the loop then checks nothing.
             Iterator iterator = ((ResponsivePoints) this.depth).points.iterator();
+            float lowest = Float.POSITIVE_INFINITY;
+            float highest = 0f;
             while (iterator.hasNext()) {
-                CommonUtils2.requireInRange("depth", ((Number) ((Keyframe) iterator.next()).value).floatValue(),
-                        new FloatRange(0f, 1f), "finite and in 0f..1f");
+                float value = ((Number) ((Keyframe) iterator.next()).value).floatValue();
+                CommonUtils2.requireInRange("depth", value, new FloatRange(0f, 1f), "finite and in 0f..1f");
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
             }
+            // Only an empty list leaves lowest above highest; its range is then 0 to 0.
+            this.minDepth = Math.min(lowest, highest);
+            this.maxDepth = highest;
         } else {
             // Reached for any other AnimatedValue or a null depth; the throw after it keeps the
             // branch from falling through.
@@ -102,16 +135,49 @@
 
         if (this.blurRadius instanceof FixedValue) {
             FixedValue fixed = (FixedValue) this.blurRadius;
-            CommonUtils2.requireSpecifiedNonNegative("blurRadius", ((Dp) fixed.value).a);
+            float value = ((Dp) fixed.value).a;
+            CommonUtils2.requireSpecifiedNonNegative("blurRadius", value);
+            this.minBlurRadius = value;
+            this.maxBlurRadius = value;
         } else if (this.blurRadius instanceof ResponsivePoints) {
             Iterator iterator = ((ResponsivePoints) this.blurRadius).points.iterator();
+            float lowest = Float.POSITIVE_INFINITY;
+            float highest = 0f;
             while (iterator.hasNext()) {
-                CommonUtils2.requireSpecifiedNonNegative("blurRadius", ((Dp) ((Keyframe) iterator.next()).value).a);
+                float value = ((Dp) ((Keyframe) iterator.next()).value).a;
+                CommonUtils2.requireSpecifiedNonNegative("blurRadius", value);
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
             }
+            // As for depth, an empty list gives 0 to 0.
+            this.minBlurRadius = Math.min(lowest, highest);
+            this.maxBlurRadius = highest;
         } else {
             WhenBranches.throwNoWhenBranch();
             throw null;
         }
+    }
+
+    /**
+     * True when at least one keyframe, or the fixed value, has a blur radius above 0. Looks at
+     * blurRadius only and says nothing about progressive.
+     */
+    public boolean hasBlur() {
+        return maxBlurRadius > 0f;
+    }
+
+    /**
+     * True when depth is the same at every keyframe, as it always is for a FixedValue.
+     */
+    public boolean hasConstantDepth() {
+        return minDepth == maxDepth;
+    }
+
+    /**
+     * True when blurRadius is the same at every keyframe, as it always is for a FixedValue.
+     */
+    public boolean hasConstantBlurRadius() {
+        return minBlurRadius == maxBlurRadius;
     }
 
     @Override
@@ -139,8 +205,8 @@
         result = ComposeUtilsKt.hashFloat(refractionDisplacement, result, 31);
         result = (depth.hashCode() + result) * 31;
         result = (blurRadius.hashCode() + result) * 31;
-        // A null progressive contributes 0 at its step; the other fields are folded with
-        // multiplier 31 in declaration order.
+        // A null progressive contributes 0 at its step; the other constructor arguments are folded
+        // with multiplier 31 in declaration order. The derived ranges are left out, as in equals.
         result = (result + (progressive == null ? 0 : progressive.hashCode())) * 31;
         result = ComposeUtilsKt.hashFloat(refractionFoldStrength, result, 31);
         result = ComposeUtilsKt.hashFloat(refractionDetailIntensity, result, 31);
